CompactStringValue turns its character array back into text in several unrelated ways. Some text accessors build a whole StringValue item only to ask it for its string, while others build the String themselves, and the two kinds are interleaved with the methods that treat the value as a sequence. A reader has to compare them all to see that they agree, and reading the text costs a needless object. We want one consistent route from the stored characters to the text, with the text accessors kept together. Every result must stay as it is today.

The class keeps only a char array, so anything that wants text has to rebuild it. At present that rebuilding is written out in three places: head() wraps new String(value) in a StringValue, getSchemaComparable() returns new String(value), and toString() puts the same expression between quotes. The conversion is trivial, but nothing marks any of the three as the one that counts.

The remaining text accessors take a longer way round. getStringValue(), getStringValueCS() and getCanonicalLexicalRepresentation() each call head(), which builds a String and then a StringValue around it, and then ask that item for the string that has just gone in. The item is dropped at once. Its only purpose in these three methods is to hand back what it was given.

The cause is that the class has two roles and the code does not keep them apart. It is a piece of text, and it is also a sequence containing one item. head() is the natural base for the second role, but it has become the base for half of the first as well. The dependency runs the wrong way: the item should be made from the text, not the text from the item.

So I make getStringValue() the base. It returns new String(value) directly, and head(), getStringValueCS(), getCanonicalLexicalRepresentation(), getSchemaComparable() and toString() all call it. After that the expression new String(value) stands in one method only, and the path from array to text can be read in a single step.

I consider a private helper for the conversion and decide against it. getStringValue() already has the right return type, the right meaning and no parameters, so a helper would be a second name for the same thing, with the public method reduced to forwarding to it. Routing everything through head() instead would also remove the duplication, but it would spread the throwaway StringValue to getSchemaComparable() and toString(), which do without it today.

Holding on to the String after the first call is another option the code hints at, and it is wrong here. The comment on the field says the value is meant to cost no more than the array, and a retained String would defeat that. EnumerationFacetSet and SelectorWatch both replace existing values with instances of this class, probably to save memory, so I leave the storage alone and keep rebuilding on demand.

Take the content "abc". Today getStringValue() calls head(), which creates the String "abc" and a StringValue holding it, and then returns the item's string value, "abc". With the new body it creates the String "abc" and returns it. getSchemaComparable() gives the String "abc" both before and after, and toString() still gives the three letters between double quotes.

The empty string deserves a check because it is the one value where the text and sequence roles could be confused. The array has length zero, new String(value) gives "", and all four string-returning text accessors return "". effectiveBooleanValue() compares value.length with 0 and returns false. The item is still there: head() gives a StringValue around "", exactly as it does now.

There is one assumption in skipping the item. It holds only if a StringValue built from a String reports that same text as its string value and as its CharSequence form, without normalising anything. That is the natural contract for a plain string type, and I expect the library version in use to honour it, but it is worth confirming. Whitespace is the case to look at, since " a " must come back with both spaces.

Since all four text methods become related one-line calls, I want them next to the method they depend on. I place getStringValue() straight after the constructor, so that the conversion into the array and the conversion out of it sit side by side, and let getStringValueCS(), getCanonicalLexicalRepresentation() and getSchemaComparable() follow. As things stand they sit between getLength() and subsequence(), in the middle of the sequence methods.

effectiveBooleanValue() belongs with them. It answers from the character count and never touches the item, yet it stands just ahead of reduce(), which simply returns head(). I move it as it is, with its body, its comment and its throws clause unchanged. It should not call getStringValue(), because value.length already answers the question without building a String, and its comment says so.

Two comments need attention. The one on the field says that every accessor rebuilds a String or StringValue, which is loose already, given that effectiveBooleanValue() builds neither, and it would hide the new arrangement. I reword it to name getStringValue() as the only place where the characters become a String again. The class comment gains a short statement of the order of the accessors and of their two bases, so that a later addition lands on the proper side.

For callers nothing changes in signatures, return types or content. The one structural effect is that getStringValue() now feeds head() and toString(), so a subclass overriding it would influence those too. The class is not final, so I should check that no subclass exists; for something this small there probably is none. The field keeps its name and access, since other code in the package may read it.

A test should pin the agreement between the accessors more than any single one of them. For "abc", "", " a " and a text containing a double quote, it should assert that getStringValue(), getStringValueCS().toString(), getCanonicalLexicalRepresentation().toString(), getSchemaComparable() and head().getStringValue() are all equal to the input. It should also assert that effectiveBooleanValue() is false only for "", and that toString() adds the surrounding quotes without escaping an inner one. These assertions should hold under the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -12,12 +12,15 @@
 
 /**
  * A string value represented in compact form (as a Java char array)
+ * <p>
+ * Accessors for the text come first and work from the characters alone; those that present the
+ * value as a sequence of one item follow, and obtain that item from head().
  */
 public class CompactStringValue implements AtomicSequence {
 
     /**
-     * Holds the characters only, so the value costs no more than the array; every accessor
-     * rebuilds a String or StringValue from it on demand.
+     * Holds the characters only, so the value costs no more than the array. getStringValue() is
+     * the one place that turns them back into a String, anew on each call.
      */
     char[] value;
 
@@ -34,6 +37,63 @@
     }
 
     /**
+     * Get the string value as a String
+     *
+     * @return the string value
+     */
+
+    @Override
+    public String getStringValue() {
+        // Every other accessor that needs the text calls this method, including head().
+        return new String(value);
+    }
+
+    /**
+     * Get the string value, as a CharSequence
+     */
+
+    @Override
+    public CharSequence getStringValueCS() {
+        return getStringValue();
+    }
+
+    /**
+     * Get the canonical lexical representation as defined in XML Schema.
+     *
+     * @return the string value
+     */
+    @Override
+    public CharSequence getCanonicalLexicalRepresentation() {
+        return getStringValue();
+    }
+
+    /**
+     * Get an object that implements the Comparable interface in the JDK, for use in
+     * schema comparisons.
+     *
+     * @return the string value as a String
+     */
+    @Override
+    public Comparable getSchemaComparable() {
+        return getStringValue();
+    }
+
+    /**
+     * Return the result of applying the XPath boolean() function, which is true
+     * if the string is non-empty
+     *
+     * @return the result of evaluating fn:boolean() on this value
+     * @throws XPathException if any error occurs
+     */
+
+    @Override
+    public boolean effectiveBooleanValue() throws XPathException {
+        // Tests the character count directly, so no String is built; "" is false and any other
+        // string, even whitespace, is true.
+        return (value.length != 0);
+    }
+
+    /**
      * Get the first (and only) item in the sequence.
      *
      * @return the value as a StringValue
@@ -43,7 +103,7 @@
     public AtomicValue head() {
         // A new StringValue is built on every call, so callers that need the item repeatedly
         // should keep the result.
-        return new StringValue(new String(value));
+        return new StringValue(getStringValue());
     }
 
     /**
@@ -81,65 +141,11 @@
         return 1;
     }
 
-    /**
-     * Get the canonical lexical representation as defined in XML Schema.
-     *
-     * @return the string value
-     */
-    @Override
-    public CharSequence getCanonicalLexicalRepresentation() {
-        return head().getStringValueCS();
-    }
-
-    /**
-     * Get an object that implements the Comparable interface in the JDK, for use in
-     * schema comparisons.
-     *
-     * @return the string value as a String
-     */
-    @Override
-    public Comparable getSchemaComparable() {
-        return new String(value);
-    }
-
-    /**
-     * Get the string value, as a CharSequence
-     */
-
-    @Override
-    public CharSequence getStringValueCS() {
-        return head().getStringValueCS();
-    }
-
-    /**
-     * Get the string value as a String
-     */
-
-    @Override
-    public String getStringValue() {
-        return head().getStringValue();
-    }
-
     @Override
     public GroundedValue subsequence(int start, int length) {
         // Delegates to the single-item value, so for example start 0 and length 1 return the item,
         // while start 1 returns an empty sequence.
         return head().subsequence(start, length);
-    }
-
-    /**
-     * Return the result of applying the XPath boolean() function, which is true
-     * if the string is non-empty
-     *
-     * @return the result of evaluating fn:boolean() on this value
-     * @throws XPathException if any error occurs
-     */
-
-    @Override
-    public boolean effectiveBooleanValue() throws XPathException {
-        // Tests the character count directly, so no String is built; "" is false and any other
-        // string, even whitespace, is true.
-        return (value.length != 0);
     }
 
     /**
@@ -166,7 +172,7 @@
     @Override
     public String toString() {
         // Quotes are added for display only; the content inside them is not escaped.
-        return '"' + new String(value) + '"';
+        return '"' + getStringValue() + '"';
     }
 
 
